When a sync between the phone and the watch times out or fails, the screen only shows a message with a confirm button. To try again, the user has to press the same sync button again and confirm the same prompt a second time. This is tedious, especially because the timeout hint asks the user to open the pet screen on the watch and then try again. The timeout and failure messages should offer a direct way to repeat the sync that just ended. The existing 10-second throttle and the connection check must still apply to that retry.

Today each sync goes through the confirm dialog built by showHintDialog(int, int). Its positive button dispatches on the type. For SYNC_TO_WATCH and SYNC_TO_PHONE it opens the loading dialog, calls the strategy and starts the timeout. For SYNC_RESOURCE it opens the loading dialog and calls the strategy without a timeout. When mTimeoutRunable fires while isAskingWatch is still true, it closes the loading dialog and shows the single-button hint R.string.open_watch_petstate. When the strategy calls failed(), the timeout is cancelled, R.string.sync_failed2 is shown in the same kind of single-button dialog, and the loading dialog closes. In both cases the only way forward is to dismiss the message and go back through the original button. That means passing the version check, the throttle, ifNeedToGoHome and the confirm prompt again.

The retry option needs to know which sync just ended, and nothing records that today. The type only lives in the closure of the confirm dialog's listener. I will keep it in a new field, mLastSyncType, which starts at 0. The positive button writes the type into it as its first step after dismissing the dialog. I put the write at the top rather than inside each branch. That way there is one write instead of three, and it is harmless when a branch does not start anything. A timeout or failure only follows a sync that actually started. While a sync is pending, the loading dialog is up, so probably no other confirm can slip in between.

Both end states get a new dialog with two buttons. Confirm only dismisses it, exactly as the current hint does. The second button, labelled "重试" as a literal in the same way the file already writes its Chinese texts inline, runs a new retry routine. The file has no retry string resource that I know of, so I do not reference one. The timeout runnable and failed() switch to this dialog. success() and showCommitHint() keep the plain hint, since there is nothing to repeat there.

The retry routine checks the connection the same way the confirm dialog does. If getConnectedDevice() is null, it shows showCancelDialog(R.string.notlink_device) and stops. It then goes through checkSyncFast(), so a retry is treated as a sync attempt like any other. After that it opens the loading dialog and calls syncWatchToPhone for SYNC_TO_PHONE, or syncPhoneToWatch for the other two types, passing the stored type as the confirm dialog does. It starts the timeout for every type except SYNC_RESOURCE. That mirrors the original branches, where the resource sync never calls startTimeout().

Another option is to make the retry button reopen showHintDialog(resId, type) so that the normal flow repeats. That brings back the extra confirmation the retry is meant to save, and it would need the hint resource id as well as the type. Pulling the whole positive-button body out into a shared method would avoid the small duplication. However, it would rewrite the core dispatch just to support a second caller. I keep the dispatch in place and repeat only the three strategy calls.

The throttle is the edge case that matters most. sLastSyncTime is set when the original attempt passes checkSyncFast(), before the confirm dialog appears. On a timeout, at least 12 seconds have passed, so the retry passes. For example, if the last sync was accepted at 100000 ms and the timeout fires at about 112000 ms, the difference gives 12 seconds, which is not below 10. The retry goes ahead and resets the timestamp. A failed() that arrives quickly is different. If it comes at 103000 ms and the user taps retry at 105000 ms, the difference gives 5, so the toast "您同步太频繁了~" appears and nothing starts. That is the same protection the buttons have today. The retry dialog is already gone at that point, and the user goes back through the normal button.

The retry deliberately skips needToUpdate() and ifNeedToGoHome(). The version check already passed for this sync. The go-home check already ran before the first confirm. In the timeout runnable, isAskingWatch is cleared right after the retry dialog is shown. A retry tapped later sets it again through openDialog(), so the flag stays consistent.

A test should pin down several things. A timeout followed by a retry after 12 seconds calls the same strategy method with the same type and schedules a new timeout. A resource retry after failed() calls syncPhoneToWatch(SYNC_RESOURCE) without scheduling a timeout. A retry inside the 10-second window shows the toast and does not call the strategy. A retry while no device is connected shows the not-linked dialog.

@@ -55,6 +55,11 @@
      * true.
      */
     private boolean isAskingWatch = false;
+    /**
+     * Type last confirmed in the sync dialog; the retry button of the timeout and failure dialogs
+     * starts that sync again. 0 until a sync has been confirmed.
+     */
+    private int mLastSyncType = 0;
     /**
      * Loading dialog created in openDialog; the progress callbacks write their text into it.
      */
@@ -247,6 +252,8 @@
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
+                        // Remembered so a timeout or failure can offer to repeat this sync.
+                        mLastSyncType = type;
                         if (type == SYNC_TO_WATCH) {
                             if (DeviceManager.getInstance().getConnectedDevice() == null) {
                                 showCancelDialog(R.string.notlink_device);
@@ -310,11 +317,54 @@
             if (isAskingWatch) {
                 closeDialog();
                 // A missing answer is reported as the watch pet screen not being open.
-                showHintDialog(R.string.open_watch_petstate);
+                showRetryDialog(R.string.open_watch_petstate);
                 isAskingWatch = false;
             }
         }
     };
+
+    /**
+     * Message dialog whose confirm button only dismisses it and whose second button repeats the
+     * last confirmed sync.
+     */
+    private void showRetryDialog(int resId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(resId)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        retrySync();
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void retrySync() {
+        if (DeviceManager.getInstance().getConnectedDevice() == null) {
+            showCancelDialog(R.string.notlink_device);
+            return;
+        }
+        // A retry counts as a sync attempt, so the 10-second throttle applies to it too.
+        if (checkSyncFast()) {
+            return;
+        }
+        openDialog();
+        if (mLastSyncType == SYNC_TO_PHONE) {
+            mStrategy.syncWatchToPhone(mLastSyncType);
+        } else {
+            mStrategy.syncPhoneToWatch(mLastSyncType);
+        }
+        // Resource syncs run without the timeout, as when started from the confirm dialog.
+        if (mLastSyncType != SYNC_RESOURCE) {
+            startTimeout();
+        }
+    }
 
     private void openDialog() {
         isAskingWatch = true;
@@ -426,10 +476,10 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Same ordering as success: cancel the timeout, show the failure message, then
-                // close the loading dialog.
+                // Same ordering as success: cancel the timeout, show the failure message with a
+                // retry option, then close the loading dialog.
                 mTimeoutHandler.removeCallbacks(mTimeoutRunable);
-                showHintDialog(R.string.sync_failed2);
+                showRetryDialog(R.string.sync_failed2);
                 closeDialog();
             }
         });
